When the sync re-sends an already saved or edited prescription, it makes one edit request per drug row, and each request carries only the drugs read so far. The local status is written after any accepted request, so if an early one succeeds and the last fails, the server can keep a shortened drug list while the device treats the prescription as sent. Every edit request should carry all of the prescription's drugs, and sending should stop once one is accepted. Previous data should count as done when every prescription that has drug rows was accepted.

Both passes that use the edit endpoint fill their eight lists inside the same loop that sends the requests. The first iteration adds the first drug and sends, the second adds the second drug and sends again, and so on. Only the last request describes the whole prescription. That is harmless if every request succeeds in order, but this service exists for devices whose connection comes and goes.

The damage comes from what happens on a 200. The success branch writes the prescription status and the drug rows' prescription id locally, whichever iteration it belongs to. Nothing there checks that the accepted request carried every drug. So the device can record a prescription as handled on the strength of a request that held one drug out of several.

Take an edited prescription with three rows, A, B and C. Under the present lines the requests carry A, then A and B, then A, B and C. If the answers are 200, 500 and 500, the status is written after the first one. The server has accepted an edit listing only A, and probably replaces the stored drugs with it. I infer that the edited list no longer returns this prescription once its status is written, so B and C would stay missing on the server. The SQL behind that query still has to be checked.

With the lists complete before the first request, the same prescription sends A, B and C every time. If the first answer is 200, the loop stops and the server has the full list. If the answers are 500 and then 200, the second attempt also carries all three. If all three fail, the success branch never runs and no status is written. No sequence of answers leaves a partial list behind a written status.

I build each list directly from the rows with map, right after the per-prescription query, wrapped in ArrayList so the variables keep the type they have now. The conversions stay as they are: the brand id goes through toString and the other seven fall back to an empty string when null. All eight lists come from the same rows in the same order, so they remain parallel. That matters because the server presumably matches them by position.

Another option is to keep the growing lists and write the local status only on the last iteration. That closes the worst hole, but it still sends truncated edits. If the process dies between requests, the server is left with a short list until a later run. It also spends two requests on data that the third replaces. Sending the whole thing each time removes the intermediate state altogether.

I also consider dropping the row loop and sending exactly once per prescription. I keep the loop because the header fields are read from the row being processed, and because today a failed request is followed by another for the next row. With the loop and a break on 200, a prescription with three rows gets at most three tries, which is no more traffic than now, and only one try when the first is accepted. Repeating an edit with identical content should be safe.

The break changes the arithmetic of unsent, so the counter has to move with it. At present each prescription adds its number of drug rows and each accepted request takes one away. If I stopped at the first 200 and left that alone, a three-row prescription would add 3 and lose 1, ending at 2. isPreviousDataUpdated would then stay false after a fully successful run, and the pass would repeat for as long as such prescriptions are returned.

So unsent becomes a count of prescriptions: each adds 1, and the accepted request takes that 1 away. With two prescriptions of 2 and 1 rows, it now goes up by 2 in all instead of 3. If both are accepted on their first try it ends at 0 and the flag becomes true. If the second only gets a 500, it ends at 1 and the flag stays false, which matches the present outcome for that case.

One case comes out differently, and rightly so. Suppose the prescription with 2 rows gets a 500 and then a 200, and the other gets a 200. Today the counter goes from 3 to 1 and the flag stays false, although the last request did carry both drugs. Under the new counting it ends at 0 and the flag is set. The question the flag should answer is whether every prescription arrived, not whether every attempt succeeded.

A prescription whose second query returns no rows needs care. Today it adds a size of 0, so it never holds the flag back. Adding 1 unconditionally would count something for which the loop sends nothing, and the flag could never become true. I therefore add 1 only when the rows are not empty, which keeps that case as it is.

The eight clear calls at the end of each prescription go as well. In these two passes the lists are local to one turn of the outer loop, and they are now built complete in a single step, so there is nothing to empty for the next prescription. Leaving the calls would suggest that the lists are still accumulated across iterations, which is exactly the idea I want to remove. Several comments also describe the growing lists, the per-row counting or the number of failed requests, and they have to be rewritten along with the behaviour.

Nothing changes for the code that starts the service. PrescribedDateActivity and ServiceReceiver only build an Intent for DataDownloadService, and the class name and the way it is started stay the same. The previous-data pass still hands on to saveOfflinePrescriptions, and the edited pass still ends in success(), whether or not a request was accepted. What can be noticed from outside is fewer edit requests per prescription and a flag that is set after a recovered failure.

A test should use a fake endpoint that records the brand lists and answers from a script. For three rows and a first answer of 200, it should see exactly one request with three entries in each list. For 500 and then 200, it should see two requests, both complete, and one status write. For the previous-data pass it should also pin the flag: true after a 500 followed by a 200, false when every try fails, and true when the only prescription has no drug rows. Those three cases cover the counter as well as the lists.

@@ -149,8 +149,8 @@
 
     /**
      * Re-sends, through the edit endpoint, the prescriptions that the query returns for dates
-     * before today, then sets the previous-data flag from how many requests failed and hands on to
-     * saveOfflinePrescriptions.
+     * before today, then sets the previous-data flag from how many of them were not accepted and
+     * hands on to saveOfflinePrescriptions.
      */
     private fun updatePreviouslySavedPrescriptions() {
         dbSelect.open()
@@ -159,20 +159,13 @@
         val prescriptions = dbSelect.getPrescriptionBeforeDate(getCurrentDate())
         dbSelect.close()
         if (prescriptions.isNotEmpty()) {
-            // Each prescription adds its number of drug rows here and each 200 takes one away.
-            // Example: two prescriptions with 2 and 1 rows start it at 3; if one request gets a
-            // 500, it ends at 1 and the flag stays false.
+            // Counts prescriptions, not requests: each one with drug rows adds 1 here and its
+            // accepted edit takes that 1 away. Example: of two prescriptions, one is accepted on
+            // its second try and the other only gets a 500; it ends at 1 and the flag stays
+            // false.
             var unsent = 0
             for (i in prescriptions.indices) {
                 val prescription = prescriptions[i]
-                val brandID = ArrayList<String>()
-                val brandName = ArrayList<String>()
-                val genericName = ArrayList<String>()
-                val form = ArrayList<String>()
-                val strength = ArrayList<String>()
-                val dose = ArrayList<String>()
-                val duration = ArrayList<String>()
-                val notes = ArrayList<String>()
                 dbSelect.open()
                 val prescriptionBeforeDate =
                     dbSelect.getPrescriptionBeforeDateByID(
@@ -180,25 +173,31 @@
                         prescription.id.toString()
                     )
                 dbSelect.close()
-                unsent += prescriptionBeforeDate.size
-                // The lists grow inside this loop and a request is sent per row, so request k
-                // carries the first k+1 drugs: a prescription with three rows sends three edits
-                // with 1, 2 and 3 drugs, the last one with all of them.
+                // Without drug rows no request is sent, so such a prescription must not hold the
+                // flag back.
+                if (prescriptionBeforeDate.isNotEmpty()) {
+                    unsent++
+                }
+                // Every drug of the prescription is collected before any request is made. A 200
+                // marks the whole prescription as sent locally, so no request may carry only a
+                // part of the drugs.
+                val brandID = ArrayList(prescriptionBeforeDate.map { it.brandID.toString() })
+                val brandName = ArrayList(prescriptionBeforeDate.map { it.brandName ?: "" })
+                val genericName = ArrayList(prescriptionBeforeDate.map { it.genericName ?: "" })
+                val form = ArrayList(prescriptionBeforeDate.map { it.form ?: "" })
+                val strength = ArrayList(prescriptionBeforeDate.map { it.strength ?: "" })
+                val dose = ArrayList(prescriptionBeforeDate.map { it.dose ?: "" })
+                val duration = ArrayList(prescriptionBeforeDate.map { it.duration ?: "" })
+                val notes = ArrayList(prescriptionBeforeDate.map { it.notes ?: "" })
+                // Each try sends the full lists and the loop stops at the first 200, so a
+                // prescription with three rows is tried at most three times.
                 for (k in prescriptionBeforeDate.indices) {
                     val prescribedDrugs = prescriptionBeforeDate[k]
                     // A null investigation is sent as empty text, while the other header fields
-                    // use !!, so a null among them throws inside the try below and only that row's
-                    // request is skipped.
+                    // use !!, so a null among them throws inside the try below and counts as one
+                    // failed try.
                     val investigation =
                         if (prescribedDrugs.investigation != null) prescribedDrugs.investigation else ""
-                    brandID.add(prescribedDrugs.brandID.toString())
-                    brandName.add(prescribedDrugs.brandName ?: "")
-                    genericName.add(prescribedDrugs.genericName ?: "")
-                    form.add(prescribedDrugs.form ?: "")
-                    strength.add(prescribedDrugs.strength ?: "")
-                    dose.add(prescribedDrugs.dose ?: "")
-                    duration.add(prescribedDrugs.duration ?: "")
-                    notes.add(prescribedDrugs.notes ?: "")
                     var date = prescribedDrugs.date
                     // keep only the date part of a "date time" value
                     if (date!!.contains(" ")) {
@@ -253,13 +252,16 @@
                                 prescribedDrugs.id!!
                             )
                             dbUpdate.close()
-                            // Counted off per accepted row; the pass is skipped on later runs only
-                            // when every row got its 200.
+                            // Counted off once per prescription; the pass is skipped on later runs
+                            // only when every prescription got its 200.
                             unsent--
                             Log.d(
                                 "Sync",
                                 "Previously Saved Prescription updated with Info:-> Date: $date , Name:${prescribedDrugs.name} , Phone: ${prescribedDrugs.phone} , BrandID: $brandID , BrandName: $brandName , Generic: $genericName"
                             )
+                            // The accepted request held every drug, so the remaining rows have
+                            // nothing left to send.
+                            break
 
                         } else if (response.code() == 401) {
                             printLog("SYNC", "${response.code()}: Unauthorized Token")
@@ -276,14 +278,6 @@
                         e.printStackTrace()
                     }
                 }
-                brandID.clear()
-                brandName.clear()
-                genericName.clear()
-                form.clear()
-                strength.clear()
-                dose.clear()
-                duration.clear()
-                notes.clear()
             }
             // This flag picks onHandleIntent's branch on the next run; while it is false, this
             // whole pass is repeated each time.
@@ -439,8 +433,9 @@
     }
 
     /**
-     * Sends every locally edited prescription through the edit endpoint with the same growing
-     * lists as the previous-data pass, then calls success() whether or not any request worked.
+     * Sends every locally edited prescription through the edit endpoint, each request with all of
+     * its drugs as in the previous-data pass, then calls success() whether or not any request
+     * worked.
      */
     private fun updatePrescription() {
         dbSelect.open()
@@ -449,32 +444,26 @@
         if (prescriptions.isNotEmpty()) {
             for (i in prescriptions.indices) {
                 val prescription = prescriptions[i]
-                val brandID = ArrayList<String>()
-                val brandName = ArrayList<String>()
-                val genericName = ArrayList<String>()
-                val form = ArrayList<String>()
-                val strength = ArrayList<String>()
-                val dose = ArrayList<String>()
-                val duration = ArrayList<String>()
-                val notes = ArrayList<String>()
                 dbSelect.open()
                 val updatedPrescriptionsByID =
                     dbSelect.getUpdatedPrescriptionsByID(prescription.id.toString())
                 dbSelect.close()
-                // As in the previous-data pass, request k carries only the first k+1 drugs; only
-                // the last row's request has all of them.
+                // As in the previous-data pass, every drug is collected before any request is
+                // made, so an accepted edit never holds only a part of them.
+                val brandID = ArrayList(updatedPrescriptionsByID.map { it.brandID.toString() })
+                val brandName = ArrayList(updatedPrescriptionsByID.map { it.brandName ?: "" })
+                val genericName = ArrayList(updatedPrescriptionsByID.map { it.genericName ?: "" })
+                val form = ArrayList(updatedPrescriptionsByID.map { it.form ?: "" })
+                val strength = ArrayList(updatedPrescriptionsByID.map { it.strength ?: "" })
+                val dose = ArrayList(updatedPrescriptionsByID.map { it.dose ?: "" })
+                val duration = ArrayList(updatedPrescriptionsByID.map { it.duration ?: "" })
+                val notes = ArrayList(updatedPrescriptionsByID.map { it.notes ?: "" })
+                // A failed try is repeated with the next row's header fields until one gets a 200
+                // or the rows run out.
                 for (k in updatedPrescriptionsByID.indices) {
                     val prescribedDrugs = updatedPrescriptionsByID[k]
                     val investigation =
                         if (prescribedDrugs.investigation != null) prescribedDrugs.investigation else ""
-                    brandID.add(prescribedDrugs.brandID.toString())
-                    brandName.add(prescribedDrugs.brandName ?: "")
-                    genericName.add(prescribedDrugs.genericName ?: "")
-                    form.add(prescribedDrugs.form ?: "")
-                    strength.add(prescribedDrugs.strength ?: "")
-                    dose.add(prescribedDrugs.dose ?: "")
-                    duration.add(prescribedDrugs.duration ?: "")
-                    notes.add(prescribedDrugs.notes ?: "")
                     var date = prescribedDrugs.date
                     if (date!!.contains(" ")) {
                         date = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -525,6 +514,9 @@
                                 "Sync",
                                 "Offline Prescription updated with Info:-> Date: $date , Name:${prescribedDrugs.name} , Phone: ${prescribedDrugs.phone} , BrandID: $brandID , BrandName: $brandName , Generic: $genericName"
                             )
+                            // The server now has the full drug list, so no further edit is sent
+                            // for this prescription.
+                            break
 
                         } else if (response.code() == 401) {
                             printLog("SYNC", "${response.code()}: Unauthorized Token")
@@ -539,14 +531,6 @@
                         e.printStackTrace()
                     }
                 }
-                brandID.clear()
-                brandName.clear()
-                genericName.clear()
-                form.clear()
-                strength.clear()
-                dose.clear()
-                duration.clear()
-                notes.clear()
             }
             // This success() marks the sync complete and stores its time before the catalogue
             // chain, started afterwards by onHandleIntent, has run.
